When one page of the checkout walk cannot be converted for display, the whole conversion fails with whatever low-level exception came up, and nothing says which page was at fault. The failure should name the page's place in the walk and, for a standard page, the section and the page key too, with the original cause kept. Conversions that succeed must give the same result as today.

toCowUiModel walks the pages and calls toOrderItemUiModel on each one, with nothing around the call. Whatever that call throws goes straight up to the caller. The standard page branch does the same one level down: it casts each entry of the sections, passes it to toItemUiModel and lets any exception escape. A bare NullPointerException or ClassCastException from there tells me which method broke but not which page or section held the bad data. In a walk of several similar pages, that is the fact I need first.

I want the context added where it is known. The page loop knows the position in the walk, and the section loop knows both the section position and the page key, already read into key. So each loop catches RuntimeException and throws an IllegalStateException with that context and the original as its cause. The page loop could try to report the key as well, but it only holds a CheckoutWalkPage, and the standard branch reads the key after a cast to StandardPage, so I would have to repeat the type decision there. A position is enough at that level. Skipping a broken page, as already happens when the mapped page is null, is the other tempting route. I reject it because it would hide a data fault and silently shorten the checkout.

Take three pages where the second is a standard page with key "shipping" and its third section is null. toItemUiModel probably reads the section at once, so today the caller gets a plain NullPointerException. With the change it gets "Cannot map checkout walk page 2", caused by "Cannot map section 3 of standard page 'shipping'", caused by that same NullPointerException. If instead all three pages map without an exception and one of them gives null, the result holds two entries, both today and afterwards.

Positions count from one and go up before the entry is fetched, so a page that maps to null still counts and the number matches the incoming list, not the shorter result. The fetch and cast stay inside the guarded call, so an entry of the wrong type is reported the same way. A null key simply prints as null. A null checkoutWalk still fails at getClass() with a NullPointerException, since that line runs before the loop.

The visible difference is the exception type: mapping failures now surface as IllegalStateException, also for anyone who calls toOrderItemUiModel directly on a standard page. CheckoutWalkViewModel calls toCowUiModel, and I still have to check that nothing around that call catches a narrower type. Tests should pin down both messages and the cause chain for a bad section, the position when an earlier page is skipped, and an unchanged result for a walk that maps cleanly.

@@ -40,9 +40,21 @@
       Iterable pages = (Iterable)checkoutWalk.getPages();
       Collection pageUiModels = (Collection)(new ArrayList());
       Iterator pageIterator = pages.iterator();
+      // Counts every incoming page from one, including those skipped below, so that the number in
+      // a failure message matches the domain list.
+      int pagePosition = 0;
 
       while(pageIterator.hasNext()) {
-         PageUI pageUi = this.toOrderItemUiModel((CheckoutWalkPage)pageIterator.next());
+         ++pagePosition;
+         PageUI pageUi;
+
+         try {
+            pageUi = this.toOrderItemUiModel((CheckoutWalkPage)pageIterator.next());
+         } catch (RuntimeException e) {
+            // A page that breaks fails the whole mapping; dropping it would hide the bad data.
+            throw new IllegalStateException("Cannot map checkout walk page " + pagePosition, e);
+         }
+
          // Skipping nulls keeps the list free of them; for example, three pages with one unknown
          // give two PageUI entries.
          if (pageUi != null) {
@@ -112,9 +124,17 @@
          Iterable sections = (Iterable)standardPage.getSections();
          Collection sectionUiModels = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10)));
          Iterator sectionIterator = sections.iterator();
+         int sectionPosition = 0;
 
          while(sectionIterator.hasNext()) {
-            sectionUiModels.add(this.toItemUiModel((CheckoutWalkSection.StandardSection)sectionIterator.next()));
+            ++sectionPosition;
+
+            try {
+               sectionUiModels.add(this.toItemUiModel((CheckoutWalkSection.StandardSection)sectionIterator.next()));
+            } catch (RuntimeException e) {
+               // The page key is known only here; toCowUiModel adds the position of the page.
+               throw new IllegalStateException("Cannot map section " + sectionPosition + " of standard page '" + key + "'", e);
+            }
          }
 
          return new PageUI.StandardPageUI(key, title, screenTitle, (List)sectionUiModels);
